The reinforcement dialog keeps the player guessing. While entering shield reinforcement, the only feedback is the total internals. The energy available and the sum of the reinforcement appear nowhere until OK is pressed and an error comes up, and the shield each side would keep is not shown at all. When there are shields to reinforce, show all three under the table from the moment the dialog opens, keep them current as values are entered, and make overspending obvious. The table should not lose room to this. OK must accept and reject exactly what it does today.

The dialog asks the player to split a limited amount of energy over several shields, but it does not show the limit. As the header comment says, table updates refresh the total internals from the model, and the fit against the piece's remaining energy is checked only after OK. Everything needed for useful feedback is already at hand in this class, but it is used too late.

The cause is visible in `allocateShieldReinforcement`. It fetches the shields from `model.getShieldAllocation()`, reads `getTotalEnergyLeft()`, sums `reinforcement` in a local loop and compares the two. Both numbers live only in local variables of the method that runs on OK. `tableChanged`, which hears about every value that reaches the model, sets the text of `totalInternals` and does nothing else.

Take reinforcements of 2, 0 and 3 with 4.5 energy left. Today the player sees the internals change, presses OK, the sum becomes 5, 5 is greater than 4.5, and an error comes up. With the preview, the dialog already reads 4.5 for the energy available and "5 (Not Enough Energy)" in red for the reinforcement before OK is touched. With 6 energy left the same entries read 6.0 and a plain 5, and OK goes through as it does now.

I want the preview driven from `tableChanged`, inside the existing test for `TableModelEvent.UPDATE`, right after the internals are set. That handler is already the one point where committed values arrive, so the internals and the preview describe the same state. Listening to keystrokes in the cell editor would be more immediate, but it would mean interpreting half-typed text, and the model would not agree with what the labels claim.

The consequence is that text still sitting in an open editor is not counted. I accept that. The header says OK commits the pending cell edit before the check, and that commit probably raises the same update event, so after a rejected OK the labels should show the very sum that was refused. It is worth confirming by hand that the model fires on every accepted value.

Disabling OK while the sum is too high is the obvious alternative, and I decide against it. The player may have typed a lower value that is not committed yet, and pressing OK is what commits it. A disabled button would block precisely the correction that makes the allocation valid. The warning therefore informs, and the check on OK stays the only authority.

The preview has to agree with that authority, so the summing moves into `getReinforcementTotal`, used by both. It keeps the int accumulator of the present loop, so the total is computed the same way. The preview also uses the same strict comparison: a sum of 5 against 5.0 fits and stays plain, and only a sum above the energy turns red. The energy is read again on each refresh instead of being stored when the dialog opens, because OK reads it fresh too.

Colour alone is a weak signal, so the overspent label carries words as well. When the sum fits again the red has to go away. I restore the foreground from the neighbouring energy label, which is never recoloured, so no default colour needs to be saved or assumed for the look and feel.

I considered a fourth figure, the energy left after reinforcement, and leave it out. The energy is a double, and subtracting from a value such as 1.2 can print a long tail of digits. Showing the two numbers that are actually compared is exact and gives the player the same information at a glance.

For the shield each side keeps, `getRemainingShield()` on each entry already gives the answer, so the preview joins those values in array order with slashes. Values of 10, 8 and 12 read "10/8/12", a single side reads without any slash, and an empty array gives an empty text. I do not calculate the result from damage and reinforcement here, since that would be a second version of a rule the model owns.

A null allocation needs care, because `allocateShieldReinforcement` treats it as a success with nothing to spend. The preview clears its three labels in that case and returns before it touches the energy. The labels themselves are always created, even when the model has no rows and the panel is not added, so a stray update event cannot run into a missing label. The first fill happens only when the panel is really shown. I assume `getShieldAllocation()` is a plain read that is safe to call on each update; that still has to be checked in the model.

One shift in timing follows from showing energy at once: with rows present, the cast of `attribs` to `FCShipGamePieceAttributes` now happens while the dialog is built and not only on OK. The ship attributes class is what constructs this dialog, passing a frame, the attributes and the plugin, so that type is probably always right. The constructor it calls keeps its form.

Layout needs two things. The rows for "Total Internals:" and "Type Of Allocation:" are built by two copies of the same block, and three more copies would be silly, so `createFieldRow` builds all five with the same box layout and trailing glue. It takes a plain `Component`, which suits the text field, the combo box and the labels alike. The dialog is also fixed at 300 by 200 when there is a table, so new rows would eat into the table. I add the preview panel's preferred height to the 200; if that comes to 48, the window is 248 high. Without rows the dialog is still packed, and it gains nothing in height.

A test should pin the boundary first: a sum below, equal to and above the energy, with the warning present only in the last case, and OK agreeing each time. Next, going over and back under must restore the plain text and colour. Then a model without rows should open without the preview, and the slash-joined text should be checked for one side and for several. Finally, opening the dialog must show filled labels before any cell is changed, since that first fill does not depend on an event.

@@ -1,6 +1,8 @@
 /*
  * Shows a shield reinforcement table built from the SSD, plus the total internals and allocation
- * type controls from DamageDlg. Table updates refresh the total internals from the model. OK
+ * type controls from DamageDlg. When there are shields to reinforce, a preview under the table
+ * compares the summed reinforcement with the available energy and lists the shield each side
+ * keeps. Table updates refresh the total internals and the preview from the model. OK
  * commits the pending cell edit, then on the event queue checks that the summed reinforcement fits
  * the piece's remaining energy. If it does not fit, an error is shown and the dialog stays open.
  * Otherwise the energy is spent, damaged shield boxes are marked on the SSD under an undo record,
@@ -12,6 +14,8 @@
 import gub.plugins.game.fc.gp.FCShipGamePieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +43,10 @@
   JTable table;
   ShieldReinforcementModel model;
   JComboBox directed;
+  // Preview of what OK would do with the values committed to the model so far.
+  JLabel energyAvailable;
+  JLabel reinforcementTotal;
+  JLabel remainingShields;
   
   public ReinforcementDlg(Frame wnd, GamePieceAttributes groupPiece, FCPlugin plugin)
   {
@@ -58,21 +66,16 @@
     //Setup panel for adding extra fields of information
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
-    JPanel p;
-    
-    p = new JPanel();
-    p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-    p.add(new JLabel("Total Internals:"));
-    p.add(totalInternals);
-    p.add(Box.createHorizontalGlue());
-    bottomPanel.add(p);
-
-    p = new JPanel();
-    p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-    p.add(new JLabel("Type Of Allocation:"));
-    p.add(directed);
-    p.add(Box.createHorizontalGlue());
-    bottomPanel.add(p);
+    // The labels always exist so that tableChanged can set them, but like the table they are only
+    // shown when the model has rows.
+    JPanel previewPanel = createPreviewPanel();
+    if (model.getRowCount() > 0)
+    {
+      refreshPreview();
+      bottomPanel.add(previewPanel);
+    }
+    bottomPanel.add(createFieldRow("Total Internals:", totalInternals));
+    bottomPanel.add(createFieldRow("Type Of Allocation:", directed));
 
     JPanel buttonPanel = new JPanel();
 
@@ -103,7 +106,8 @@
     getContentPane().add(bottomPanel, BorderLayout.SOUTH);    
     if (model.getRowCount() > 0)
     {
-      setSize(300, 200);
+      // The preview adds its own height so that the table does not lose room to it.
+      setSize(300, 200 + previewPanel.getPreferredSize().height);
     }
     else
     {
@@ -111,6 +115,36 @@
       pack();
       setSize(300, (int)getSize().getHeight());
     }
+  }
+
+  /**
+   * Builds one line of the bottom panel: a caption, its field, and glue taking up the rest.
+   */
+  protected JPanel createFieldRow(String caption, Component field)
+  {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.add(new JLabel(caption));
+    row.add(field);
+    row.add(Box.createHorizontalGlue());
+    return(row);
+  }
+
+  /**
+   * Creates the preview labels, still empty, and the panel that holds them.
+   */
+  protected JPanel createPreviewPanel()
+  {
+    energyAvailable = new JLabel();
+    reinforcementTotal = new JLabel();
+    remainingShields = new JLabel();
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(createFieldRow("Energy Available: ", energyAvailable));
+    panel.add(createFieldRow("Total Reinforcement: ", reinforcementTotal));
+    panel.add(createFieldRow("Remaining Shield: ", remainingShields));
+    return(panel);
   }
     
   class FieldSelect extends KeyAdapter
@@ -143,17 +177,13 @@
   protected boolean allocateShieldReinforcement()
   {
     ShieldReinforcementModel.Shield[] shield = model.getShieldAllocation();
-    int totalReinf = 0;
     double totalAvailableEnergy = ((FCShipGamePieceAttributes)attribs).getTotalEnergyLeft();
     
     if (shield == null)
     {
       return(true);  
     }
-    for (int i = 0; i < shield.length; ++i)
-    {
-      totalReinf += shield[i].reinforcement;
-    }
+    int totalReinf = getReinforcementTotal(shield);
 
     if (totalReinf > totalAvailableEnergy)
     {
@@ -314,14 +344,77 @@
   }
   
   /**
-   * On UPDATE events the total shown is taken from the model rather than summed here.
+   * On UPDATE events the total internals shown are taken from the model rather than summed here,
+   * and the preview follows the new values.
    */
   public void tableChanged(TableModelEvent e)
   {
     if (e.getType() == TableModelEvent.UPDATE) 
     {
       totalInternals.setText(model.getTotalInternals()+"");
-    }
+      refreshPreview();
+    }
+  }
+
+  /**
+   * Fills the preview from the model. The total is marked as too high under the same condition that
+   * makes OK refuse it. OK itself stays enabled, because pressing it also commits a cell that is
+   * still being edited and may hold the correction.
+   */
+  protected void refreshPreview()
+  {
+    ShieldReinforcementModel.Shield[] shield = model.getShieldAllocation();
+
+    if (shield == null)
+    {
+      energyAvailable.setText("");
+      reinforcementTotal.setText("");
+      remainingShields.setText("");
+      return;
+    }
+
+    int totalReinf = getReinforcementTotal(shield);
+    double totalAvailableEnergy = ((FCShipGamePieceAttributes)attribs).getTotalEnergyLeft();
+
+    energyAvailable.setText(totalAvailableEnergy + "");
+    if (totalReinf > totalAvailableEnergy)
+    {
+      reinforcementTotal.setText(totalReinf + " (Not Enough Energy)");
+      reinforcementTotal.setForeground(Color.red);
+    }
+    else
+    {
+      reinforcementTotal.setText(totalReinf + "");
+      reinforcementTotal.setForeground(energyAvailable.getForeground());
+    }
+    remainingShields.setText(getRemainingShieldText(shield));
+  }
+
+  protected int getReinforcementTotal(ShieldReinforcementModel.Shield[] shield)
+  {
+    int total = 0;
+    for (int i = 0; i < shield.length; ++i)
+    {
+      total += shield[i].reinforcement;
+    }
+    return(total);
+  }
+
+  /**
+   * Joins the remaining shield of each side with slashes, for example "10/8/12".
+   */
+  protected String getRemainingShieldText(ShieldReinforcementModel.Shield[] shield)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < shield.length; ++i)
+    {
+      if (i > 0)
+      {
+        buffer.append("/");
+      }
+      buffer.append(shield[i].getRemainingShield());
+    }
+    return(buffer.toString());
   }
 
   public boolean isLeakDamage()
